The cover list crashes when it is given a cover of a kind it has no row for. One such cover among otherwise normal results takes down the whole screen as soon as its row is needed, although the movie, series, match, highlights, compilation and channel covers around it could be shown. The list should show every cover it supports, in the order given, and silently leave out the rest. The item count, the row positions and what getItems returns must all agree with the rows that are shown. Lists made only of supported covers must behave as they do today.

replaceItems accepts any List<Cover> and stores all of it in items. Only later, when RecyclerView asks for the view type of a position, does getItemViewType discover whether the adapter can draw the cover there. For a kind that its when does not list, it returns -1, and the comment beside it says that onCreateViewHolder throws for that value. So the adapter takes in data that it already knows how to recognise as undrawable, counts it as a row, and fails during layout.

The parameter type makes this easy to trigger. Cover is the general type, and the else branch exists precisely because there can be kinds beyond the five listed under 0 and ChannelCover under 1. A new kind arriving in search results is probably an ordinary event, and one unfamiliar result should not cost the user all the others.

Take a list holding a MovieCover, a cover of an unlisted kind and a ChannelCover. Today getItemCount returns 3 and the view types are 0, -1 and 1, so the adapter throws once position 1 needs a holder. If unlisted kinds are left out when the list is stored, getItemCount returns 2, the view types are 0 and 1, and the channel sits at position 1. A list with just the MovieCover and the ChannelCover gives a count of 2 and types 0 and 1 both before and after.

The right place for the decision is replaceItems, because it is the only function that changes items. Filtering in getItemCount or getItemViewType instead would need a mapping between shown positions and stored positions, and every reader of the list would have to apply it. Mapping unlisted kinds to 0 or 1 is no better, since each of those types belongs to a holder made for particular covers. An invisible placeholder row would avoid the crash, but it would still count as an item and occupy a position. I also don't want the search screen to do the filtering, because it would then have to repeat the adapter's own list of kinds.

The filter and getItemViewType must never disagree, so I move the when into one private function, viewTypeOf, which takes a cover and returns its view type, or null when there is none. Null says "no row" more plainly than -1, and it cannot be passed on to RecyclerView by accident. replaceItems keeps the covers whose result is not null, and getItemViewType asks the same function about the stored cover. Supporting another kind then means adding its branch there, together with a suitable holder, and the filter follows without further work.

With that rule in place, getItemViewType should never meet a null. I still use checkNotNull with a message that gives the position, rather than falling back to -1. If someone later fills items by another route, the failure then appears where the rule is broken and not one step later in holder creation.

getItems still returns the adapter's own list instance, so its content changes for mixed input: the unlisted covers are missing from it. SearchFragment reads the covers back through getItems, and I think the shorter list is what it should get, because its indexes match the rows on screen. Whether the fragment also compares positions with the unfiltered results it passed in still has to be checked. The comments on the list, on getItems and on replaceItems should state the rule, and the file's header should say which function now does the sorting.

Two edge cases follow from filtering. If every cover is of an unlisted kind, the list ends up empty and the count is 0, which is the same state as passing an empty list. Order is preserved, because filter keeps the sequence of what remains. A test should pass a mixed list to replaceItems and check the count, the view type at each position and the content of getItems. A second test should confirm that a list of supported kinds comes back complete and in order, and a third that only unlisted kinds give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with covers held in the adapter's own mutable list, which replaceItems
- * swaps out wholesale before redrawing every row. getItemViewType sorts movie, series,
- * sports-match, highlights and compilation covers into view type 0 and channel covers into 1.
+ * swaps out wholesale before redrawing every row, leaving out covers of a kind that has no row.
+ * viewTypeOf sorts movie, series, sports-match, highlights and compilation covers into view
+ * type 0 and channel covers into 1, and gives null for every other kind.
  * onCreateViewHolder turns those types into a search-result holder or a brand holder, each handed
  * the click callback. onBindViewHolder then casts the cover to what that holder expects. Count,
  * view type and binding all read this local list.
@@ -35,29 +36,21 @@
   companion object
 
   /**
-   * The single store behind count, view type and binding; only replaceItems changes it.
+   * The single store behind count, view type and binding; only replaceItems changes it. It holds
+   * only covers for which viewTypeOf has a view type, so every position in it can be drawn.
    */
   @get:JvmName("itemList") private val items = mutableListOf<Cover>()
 
   override fun getItemCount() = items.size
 
   override fun getItemViewType(position: Int): Int {
-    // Covers of any kind not listed get -1, for which onCreateViewHolder throws, so only these
-    // five kinds plus channels can be shown.
-    return when (items[position]) {
-      is MovieCover -> 0
-      is SeriesCover,
-      is SportsMatchCover,
-      is HighlightsExtraCover,
-      is CompilationCover,
-        -> 0
-      is ChannelCover -> 1
-      else -> -1
-    }
+    // replaceItems stores only covers that have a view type, so a null here means a broken rule.
+    return checkNotNull(viewTypeOf(items[position])) { "No view type for cover at position $position" }
   }
 
   /**
-   * Returns the adapter's own list instance, so callers see later replacements through it.
+   * Returns the adapter's own list instance, so callers see later replacements through it. Its
+   * indexes match the rows; covers that replaceItems left out are not in it.
    */
   fun getItems(): List<Any> {
     return items
@@ -90,11 +83,29 @@
   }
 
   /**
-   * The list is replaced in place, then every row is rebound without diffing.
+   * The list is replaced in place, then every row is rebound without diffing. Covers of a kind
+   * that has no view type are left out, and the others keep their order.
    */
   @SuppressLint("NotifyDataSetChanged")
   fun replaceItems(newItems: List<Cover>) {
-    items.replaceAll(newItems)
+    items.replaceAll(newItems.filter { viewTypeOf(it) != null })
     notifyDataSetChanged()
   }
+
+  /**
+   * The view type that draws the cover, or null if the adapter has no row for its kind. Each type
+   * returned here needs a matching holder in onCreateViewHolder.
+   */
+  private fun viewTypeOf(cover: Cover): Int? {
+    return when (cover) {
+      is MovieCover,
+      is SeriesCover,
+      is SportsMatchCover,
+      is HighlightsExtraCover,
+      is CompilationCover,
+        -> 0
+      is ChannelCover -> 1
+      else -> null
+    }
+  }
 }
